Running a quick ticket on a new, unsaved ticket gives a misleading result. The changes reach the ticket, but the summary dialog says the run failed. It lists "New ticket" under Errors, usually with no explanation, and marks the whole message as a warning.

A new ticket that takes the quick ticket's changes without any problem should be reported as changed, the same way a saved ticket is. A genuine failure on a new ticket should still appear under Errors with its message. Nothing changes for saved tickets. At the moment users are told that a quick ticket did not work when it did.

In applyChangesToObjects, each ticket gets a fresh DialogMessage. The switch on tempDialogMessage.messageType then decides where the ticket goes. Type 1 adds the ticket name to ticketsChanged. Type 2 adds a warning entry. Any other type adds an error entry and calls ec.revert(). For a saved ticket the TicketModificationHandler fills the message, because performPreSaveTicketUpdating and saveChanges both receive tempDialogMessage. A thrown exception fills it through displayErrorMessage in the catch block.

The new-ticket branch never touches tempDialogMessage. It applies the changes, walks up through the parent editing contexts calling saveChanges, and leaves the try block quietly. The switch therefore sees whatever type a freshly built DialogMessage has. Since messageType is read as a plain int, that is probably 0. Under the present lines a successful quick ticket on a new ticket falls into the default branch.

Take a quick ticket that sets only a problem type, run on one new ticket. Today the loop pushes the change up, and the message keeps its initial type. errorStrings receives "New ticket:<br>" followed by the empty or null message text. ec.revert() runs, which is harmless because ec has just been saved into its parent. The finally block then produces "Errors:<br>New ticket:<br>…" with messageType 2. Once the outcome is recorded, the same run has type 1. ticketsChanged holds "New ticket", and the summary reads "Changes were applied to: New ticket." with messageType 1.

The cause is simply that the success of the new-ticket branch is never written down. The most direct fix is to record it at the point where the branch is known to have succeeded. That point is right after the save loop, inside the try. If an exception happens in _applyChangesToTicket or in any saveChanges call, control jumps to the catch before the recording line. displayErrorMessage then classifies the ticket as an error, as it does today. I use appendMessage with type 1 and false, the same call form the method already uses on dialogMessageObject. On a fresh message it probably leaves the type at 1. The text names the ticket, "Changes were applied to new ticket.", but the type-1 case only uses the ticket name, so the text mostly serves anyone who inspects the per-ticket message.

I considered other ways. One is to make the switch count type 0 as success. That would also change how saved tickets are classified whenever the handler leaves the message untouched, and I cannot be sure what that means there. It would turn a rule about one branch into a guess about all of them. Another is to check aTicket.isNew() in the switch and treat new tickets as changed unless an exception occurred. That needs an extra flag threaded out of the catch, and it spreads the new-ticket logic across two places. Recording the outcome where it is known keeps the switch rule intact: 1 is changed, 2 is a warning, anything else is an error.

The edge cases stay as they are. A failing new ticket still gets its error text and the ec.revert() call. The stop-flag check runs before the try, so an aborted run is unaffected. The progress counter and abort wording do not depend on the message. For saved tickets nothing in the handler branch changes. The comment above the switch now needs to say that new tickets reach type 1 only through this recorded success. The method's javadoc, which describes the new-ticket path, should mention that its success is recorded there.

One weakness remains and is outside this fix. If a deeper context's saveChanges fails after ec has already saved into the page context, ec.revert() cannot undo what the page context holds. I am not touching that. It does not affect how successes are reported.

A test should run a quick ticket with a single field set on one new JobTicket inside a child editing context. It should assert that dialogMessageObject ends with message type 1 and a summary naming "New ticket", with no "Errors:" section. A second case should force a failure for a new ticket and check that it is still listed under Errors with type 2. A third should confirm that a run over saved tickets gives the same summary as before.

@@ -346,7 +346,9 @@
 	 * Applies this action to each ticket in turn. A saved ticket is checked, updated and saved
 	 * through a TicketModificationHandler, which also writes its history and sends its e-mail. A
 	 * ticket not saved yet (a quick ticket run on a new ticket) only receives the changes; they are
-	 * passed up to the outermost editing context, from which the ticket page saves the ticket.
+	 * passed up to the outermost editing context, from which the ticket page saves the ticket. No
+	 * handler reports on such a ticket, so its success is recorded here once the changes have been
+	 * passed up; it is then listed among the changed tickets rather than among the errors.
 	 */
 	public void applyChangesToObjects(EOEditingContext ec, DialogMessage dialogMessageObject, MDSProgressStatus progressStatus,
 			NSArray ticketsForBulkAction, Tech localCurrentTech, Preference localPreference, NSDictionary translationDict,
@@ -399,6 +401,11 @@
 							curEc.saveChanges();
 							curEc = (EOEditingContext) curEc.parentObjectStore();
 						}
+						// No handler runs for a new ticket, so nothing else records its outcome.
+						// Without this the fresh message keeps its initial type, and a successful
+						// run is reported under Errors and followed by a revert. Any exception
+						// above skips this line and is reported by the catch block instead.
+						tempDialogMessage.appendMessage("Changes were applied to " + ticketName.toLowerCase() + ".", 1, false);
 					} else {
 						// The handler is built and updatePrevValuesDict runs while the ticket
 						// still holds its old values. Only then are the changes applied, followed
@@ -422,7 +429,8 @@
 				}
 
 				// Type 1 counts as changed and 2 as a warning; any other type is treated as an
-				// error.
+				// error. A new ticket reaches type 1 only through the success recorded after its
+				// changes were passed up; a saved ticket gets its type from the handler.
 				switch (tempDialogMessage.messageType) {
 					case 1:
 						ticketsChanged.addObject(ticketName);
